The start-up test asserts nothing. It only fails if something throws. A missing launcher shows up as a bare NullPointerException. An empty list, rows that render nothing, a window of the wrong size, or an all-blank screenshot all still pass.

The test should check what it already prints:
- the launcher resolves, with a clear message if it does not;
- the toolbar has a title;
- the music controls exist;
- the list lays out at least one row, and every row shows something;
- the window matches the configured 720x1280 screen;
- the PNG is really drawn and written.

Right now the test resolves the launcher through the package manager and starts it with setup().visible(). It prints the toolbar title, the music controls and each laid-out row of the RecyclerView, then draws the decor view into a bitmap and writes target/screenshot.png. The header comment says it plainly: nothing is asserted, and the test fails only if startup, the lookup or drawing throws. So a regression that leaves the screen empty still reports green, as long as no exception escapes. The printed output is the only evidence, and nobody reads it on an unattended run.

The launcher lookup is the roughest spot. The comment admits that resolveActivity returns null when nothing matches and that "the next line would then throw". The failure would be a NullPointerException on launcher.activityInfo, which says nothing about the manifest. Replacing that with an assertNotNull carrying a message gives the same outcome, a failing test, but the message points at the cause.

Most of the remaining checks should grow out of what the test already inspects, so it does not start asserting things it never looked at. The title is printed, so it should be non-empty; a missing app label or a toolbar that never set one would show up there. The music controls are looked up by id and handed to print, which quietly returns on null. I want to assert that the view exists.

I do not want to assert that the controls show any text. They may well be hidden until something plays, and print deliberately returns early for views that are not VISIBLE. Requiring visible content there would be guessing at behaviour the test has no grounds for.

The list is where real content lives. The loop runs over list.getChildCount(), which is only the rows laid out. Today a count of zero simply prints nothing. I want the test to require at least one row, and to require that every row shows something. The second check needs print to report what it printed, so I change its return type from void to int.

print is private and only called from this class, so nothing elsewhere depends on its signature. It counts one for each TextView with non-empty text, each content description and each seek bar placeholder, and adds the counts from its children.

An empty TextView still prints its blank line, so the output stays exactly as it is today. It just does not count as content. Take a row holding a TextView "Track 1" and an ImageButton described as "Play". Today it prints "  Track 1" and "  [Play]". After the change it prints the same two lines and print returns 2. A row whose only TextView is empty prints one blank line today and passes. After the change it prints the same blank line, print returns 0, and the assertion names the row index.

The screenshot gets two kinds of checks. The first is size. The comment already reasons that the w360dp-h640dp-xhdpi qualifiers give a 720x1280 bitmap for a full-window decor view. Asserting root.getWidth() is 720 and root.getHeight() is 1280 turns that claim into something the test holds to. It also catches a decor view that was never laid out: at size zero, Bitmap.createBitmap would throw an IllegalArgumentException, which is a far less telling failure. So the size assertions go before the bitmap is created.

The second is content. Under GraphicsMode NATIVE, drawing really rasterises. A decor view that draws nothing leaves a bitmap of one uniform colour. I read all pixels with getPixels into one array, which is cheaper than calling getPixel per pixel, and require at least one pixel that differs from the first. At 720x1280 that is 921600 ints, which is fine for a single test.

A full blank-screen detector would be overkill. A single-colour check is enough to tell "the window drew something" from "the window drew nothing", and it needs no reference image that would have to be maintained.

After the PNG is written, I assert that the file length is positive. compress can return false and leave an empty file behind. Today that would still print the "Screenshot:" line as if all were well. I could assert compress's return value instead, but the file length also covers a stream that was opened and never filled, so I check the file itself after the try block closes it.

For the assertions I import assertEquals, assertNotNull and assertTrue statically from org.junit.Assert, next to the existing static import of shadowOf. JUnit is already on the classpath through @Test and @RunWith.

The comments have to follow the behaviour. The header's "Nothing is asserted" sentence becomes a description of what is now asserted. The launcher comment no longer says the next line would throw. The screenshot comment now states the size as something the test requires rather than an expectation. print's doc comment says what it returns. The order of the printed output, the file path, the Config qualifiers and the media info provider all stay untouched.

Some edge cases follow from the ordering. If the launcher resolves but the layout has no music controls, findViewById returns null. The assertion fires before print, so the message names the missing view. If the list exists but lays out nothing, the child-count assertion fires before the loop, so no "Row" lines appear. This is correct: a zero-row list is exactly what should fail.

The row assertion runs after each row is printed. So when one row fails, the output still shows the earlier rows and the failing row's blank lines, which helps when reading the failure. The title check uses the CharSequence's length after a null test, since getTitle can return null.

@@ -1,11 +1,16 @@
 /*
  * Starts whichever activity the manifest names as the launcher, with a media decoder that reports
  * every source as two seconds long. It then prints the toolbar title, the music controls and the
- * laid-out list rows as indented text, and draws the whole window into a PNG. Nothing is asserted;
- * the test fails only if startup, the lookup or drawing throws.
+ * laid-out list rows as indented text, and draws the whole window into a PNG. It asserts that the
+ * launcher resolves, the toolbar has a title, the music controls exist, the list lays out at least
+ * one row and every row shows something, the window is 720x1280 pixels, and the screenshot is drawn
+ * and written.
  */
 package com.cyteRel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +50,12 @@
         // The device's media decoder: every source plays for two seconds, ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // The launcher is found through the package manager rather than named, so the test follows
-        // the manifest. resolveActivity returns null when nothing matches, and the next line would
-        // then throw.
+        // the manifest. resolveActivity returns null when nothing matches, which fails here with a
+        // message rather than as a NullPointerException on the next line.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launcher);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // visible() attaches the window, so its views are measured and laid out; the view dump and
         // the screenshot both depend on that.
@@ -59,20 +65,38 @@
         ServiceHost.run();
 
         System.out.println("Toolbar: " + activity.getTitle());
-        print(activity.findViewById(R.id.music_controls), "  ");
+        assertTrue("the toolbar has no title", activity.getTitle() != null && activity.getTitle().length() > 0);
+        View controls = activity.findViewById(R.id.music_controls);
+        assertNotNull("the layout has no music controls", controls);
+        print(controls, "  ");
         RecyclerView list = activity.findViewById(R.id.recycler);
+        assertNotNull("the layout has no list", list);
         // Only the rows the RecyclerView has laid out are its children, so items off screen are
-        // not printed.
+        // neither printed nor checked.
+        assertTrue("the list laid out no rows", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row " + i + ":");
-            print(list.getChildAt(i), "  ");
+            assertTrue("row " + i + " shows nothing", print(list.getChildAt(i), "  ") > 0);
         }
 
         View root = activity.getWindow().getDecorView();
-        // The qualifiers give a 360x640 dp screen at xhdpi, two pixels per dp, so a full-window
-        // decor view yields a 720x1280 bitmap.
+        // The qualifiers give a 360x640 dp screen at xhdpi, two pixels per dp, so the decor view
+        // must fill a 720x1280 window; a view never laid out would be 0x0 and fail here.
+        assertEquals("window width", 720, root.getWidth());
+        assertEquals("window height", 1280, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that draws nothing leaves the bitmap one uniform colour.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the screenshot is a single colour", drawn);
         File file = new File("target/screenshot.png");
         // mkdirs covers a first run where target does not exist yet; the path is relative to the
         // working directory.
@@ -80,31 +104,43 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screenshot file is empty", file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** Prints the visible views: texts, and the controls by their description. */
-    private static void print(View view, String indent) {
+    /**
+     * Prints the visible views: texts, and the controls by their description. Returns how many
+     * printed lines carry something: an empty text still prints a blank line but does not count.
+     */
+    private static int print(View view, String indent) {
         // A view that is invisible or gone hides its whole subtree, so the recursion stops there.
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         // Text wins over the description, so buttons, being TextViews, print their label. A seek
         // bar without a description still appears as a placeholder.
         if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(indent + text);
+            if (text != null && text.length() > 0) {
+                shown++;
+            }
         }
         else if (view.getContentDescription() != null) {
             System.out.println(indent + "[" + view.getContentDescription() + "]");
+            shown++;
         }
         else if (view instanceof android.widget.SeekBar) {
             System.out.println(indent + "[seek bar]");
+            shown++;
         }
         // Children keep the parent's indent, so the output is flat under each starting view.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                shown += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return shown;
     }
 }
